The map screen centres on the user only once, when the first location fix arrives. After that the marker moves while the map stays where it is, so while walking or driving the user keeps tapping the re-locate button to catch up. I want a follow mode that the user can switch on and off by long-pressing the re-locate button. While it is on, every new fix recentres the map on the current position. A short message should confirm each switch. Normal taps on the button, zoom, map type and the first-fix centring must behave as they do now.

Today the location listener replaces currenLocInfo and currenPoint on every fix and hands the data to mBaiduMap.setMyLocationData, so the marker moves. The map itself moves only inside the isFirstLoc branch. That branch clears the flag and animates to newLatLng(currenPoint). From then on nothing in the listener touches the map status. The scan span is 1000 ms, so a fresh fix arrives about once a second, and nothing in the listener keeps the marker on the screen. The only way back is the re-locate button, whose click handler passes the latest currenPoint to BaiduMapUtils.showPosOnMap.

There is already a field that fits this need. mCurrentMode holds a MyLocationConfiguration.LocationMode, and onCreate sets it to NORMAL. As far as this class goes, it is only assigned and never read. I will keep the follow state in it, switching between NORMAL and FOLLOWING, instead of adding a separate boolean. The enum already names the concept, and the field is private, so no other code depends on it.

I considered handing the mode to the map SDK through a location configuration object. That call's exact name and signature differ between SDK releases, and this class never calls it, so relying on it would be guesswork. Doing the recentring myself is simpler and safe. In the listener, after the first-fix branch, an else branch animates the map to newLatLng(currenPoint) whenever the mode is FOLLOWING. This uses the same factory call the first-fix branch already uses. Because newLatLng changes only the centre, the zoom the user picked with the custom zoom buttons is kept, just as the comment on the initial zoomTo(18) says for the first fix.

I trigger the toggle with a long press on reLocButton. A second button would need a layout change outside this file, and the re-locate button is already the control about "where am I". Its short click keeps calling showPosOnMap exactly as now. The long-click listener returns true so the long press is consumed and does not also fire a click.

When the user switches follow mode on, the map should not wait up to a second for the next fix. If currenPoint is already set, the toggle animates to it at once. If no fix has arrived yet, currenPoint is null and I skip the animation. The first fix will centre the map anyway through the isFirstLoc branch, and later fixes through the follow branch. Switching off only sets the mode back to NORMAL. The map stays where it is, and later fixes move only the marker again.

Feedback is a short Toast naming the new state. That needs an import of android.widget.Toast, which is part of the platform. The text is Chinese, like the rest of the file's user-facing strings, for example the "录制\r\n线路" button label. I keep the mode check in a small private isFollowing helper. The listener and the toggle both read it, and the anonymous listener can call a private method of the enclosing class without trouble.

Some comments become false and need fixing. The class header says the listener centres the map only on the first fix. The javadoc on isFirstLoc says later fixes only move the marker. Both must now mention follow mode. I also add a short comment on mCurrentMode saying what it now drives.

Lifecycle edge cases. onCreate sets mCurrentMode back to NORMAL each time the fragment's activity is created, so follow mode does not survive recreation. That is acceptable for a view-level preference and matches how isFirstLoc works. After onDestroy, mMapView is null and the listener returns early, so the new branch cannot run against a torn-down map. The toggle can only be reached through a button on the live view, so it does not run after destruction either.

Here is an example. Fixes arrive at (30.10, 120.20) and then at (30.20, 120.30). Under the present lines, the first fix centres the map on (30.10, 120.20), and the second fix moves only the marker, leaving the centre at (30.10, 120.20). With follow mode off, the new lines give the same result. With follow mode on, the second fix animates the centre to (30.20, 120.30). Suppose instead the user long-presses while currenPoint is (30.20, 120.30) and the map has been panned elsewhere. The map jumps back to that point immediately, and a message says follow mode is on. A second long press turns it off and shows the other message.

A test should check the following. A first fix still centres the map while follow mode is off. A second fix leaves the centre unchanged while follow mode is off. After one long press on the re-locate button, each later fix moves the centre to the fix position. A second long press restores the old behaviour. A plain click still goes through showPosOnMap. A long press before any fix must not crash and must not move the map. The screen test that adds the fragment to android.R.id.content keeps working, because nothing about construction or the public members changes.

@@ -3,7 +3,8 @@
  * recording, listing and upload. Setup runs in onActivityCreated through the plain method
  * onCreate, because every step looks views up with getView(). A LocationClient delivers fixes to
  * myListener, which moves the location marker, keeps the latest fix in currenLocInfo and
- * currenPoint, and centres the map only on the first fix. onDestroy stops the client and nulls
+ * currenPoint, and centres the map on the first fix and, while follow mode is on (toggled by a
+ * long press on the re-locate button), on every later fix too. onDestroy stops the client and nulls
  * mMapView, and the listener's null check then drops any late fixes.
  */
 package com.duowan.android.xianlu.biz.way;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -64,7 +66,7 @@
     RadioGroup.OnCheckedChangeListener radioButtonListener;
     /**
      * Stays true until the first fix arrives; that fix centres the map once, and later fixes only
-     * move the marker.
+     * move the marker unless follow mode is on.
      */
     boolean isFirstLoc = true;
     Activity ctx;
@@ -99,6 +101,9 @@
     EditText ask;
     Vibrator vibrator;
     
+    /**
+     * NORMAL leaves the map where the user put it; FOLLOWING recentres it on every fix.
+     */
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BaiduMap mBaiduMap;
     // UI相关
@@ -148,6 +153,9 @@
 		    LatLng ll = currenPoint;
 		    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		    mBaiduMap.animateMapStatus(u);
+		} else if (isFollowing()) {
+		    // 跟随模式下每次定位都把地图移到当前位置，缩放级别保持不变
+		    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currenPoint));
 		}
 	    }
 	};
@@ -294,6 +302,34 @@
 		BaiduMapUtils.showPosOnMap(ctx, mBaiduMap, true, currenPoint, null);
 	    }
 	});
+	reLocButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+		// 长按切换跟随模式; consuming the event keeps the short click from firing as well.
+		toggleFollowMode();
+		return true;
+	    }
+	});
+    }
+    
+    /**
+     * Switches between NORMAL and FOLLOWING. Turning follow mode on centres the map on the latest
+     * fix right away when one exists; turning it off leaves the map where it is.
+     */
+    private void toggleFollowMode() {
+	if (isFollowing()) {
+	    mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+	    Toast.makeText(ctx, "已关闭跟随模式", Toast.LENGTH_SHORT).show();
+	} else {
+	    mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+	    if (currenPoint != null) {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currenPoint));
+	    }
+	    Toast.makeText(ctx, "已开启跟随模式，地图将随位置移动", Toast.LENGTH_SHORT).show();
+	}
+    }
+    
+    private boolean isFollowing() {
+	return mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING;
     }
     
     @Override
